The executor's per-task time limit is tested only from one side. The test helper task has its 20 ms limit fixed. The single test that uses it checks that a task running past its limit makes getValue fail with a TimeoutException. No test shows that a task which declares a limit and finishes within it still returns its value normally, with no exception, and is not marked interrupted. A regression that let the limit spoil finished results would go unnoticed. The helper should accept the limit from the test, and the case that stays within the limit should be covered.

The helper task `Limited` extends `CallableTask<Boolean>`. It overrides `timeoutMillis()` to return a hard-coded 20, and its body blocks on a `CountDownLatch` for up to 10 seconds. `taskPastItsOwnLimitTimesOut` submits it and busy-waits until `passedMillis()` exceeds 40, which is twice the limit. It then checks that `getValue()` throws a `TimeoutException` whose message contains "'limited' is timed out", within a five-second preemptive timeout. That test covers what happens after the limit. Nothing checks that declaring a limit is harmless when the task finishes in time.

This matters because the limit is enforced by the executor. The path that turns an overdue task into a `TimeoutException` probably sits next to the path that hands back a finished value. A mistake there, such as comparing elapsed time the wrong way or checking the limit before the result, would make every task that declares a limit fail. The current tests would all still pass, because the only task with a limit is meant to fail.

To cover the other side I first need a `Limited` whose limit the test can choose. The simplest change that keeps the existing test as it is gives `Limited` a `limitMillis` field and a constructor that takes it. The old no-argument constructor delegates with 20, and `timeoutMillis()` returns the field. The existing test keeps calling `new Limited()` and still gets a 20 ms limit. I also make its busy-wait condition read `task.passedMillis() > 2 * task.limitMillis`. This keeps the threshold at 40 and the "twice its limit" comment stays true, while the number now follows the field and is not a second copy of it. The class comment said the task declares its own 20 ms limit, which stops being true in general, so I reword it to describe the default and the option.

I could write a second helper class, or a lambda-based task with a limit. But `Limited` already has exactly the right shape: a blocking body the test controls through its `release` latch, plus the task name "limited". A second near-duplicate class would split the limit logic across two helpers for no gain.

The new test, `taskWithinItsOwnLimitReturnsValue`, builds `new Limited(5_000)` and counts `release` down before submitting. The body's `await` then returns true at once. It runs on a single-thread executor handed to `TaskExecutor`, like the other timing test, and shuts the pool down in `finally`. `getValue()` is wrapped in `assertTimeoutPreemptively` with five seconds. If a regression made it block, the test fails rather than hangs.

The test then asserts what a finished task should report. The value is true. `getResult().exception` is null, which matches how the list test's `compaction` predicate treats only results with a non-null exception as failed. `getResult().task` is the very `Limited` instance, and `getTaskName()` is "limited". `interrupted()` is false, as it is for the finished `Sum`. Finally `passedMillis()` is below `limitMillis`, which confirms the case really stayed inside its limit and is not passing by accident.

For concrete values: today `new Limited()` gives `timeoutMillis()` of 20, and the only check is that after more than 40 ms `getValue()` throws. With the new lines, `new Limited()` still gives 20 and the same wait threshold of 2 × 20 = 40. `new Limited(5_000)` with the latch already released gives `timeoutMillis()` of 5000. `getValue()` returns true, with no `TimeoutException` and no recorded exception.

There are a few edge cases. The latch is released before submission, so the body never blocks and the result does not depend on scheduling between the test thread and the worker. The 5000 ms limit matches the preemptive timeout, so the limit is far above any realistic run time, even on a loaded machine. `passedMillis()` may keep counting after completion or may freeze; either way it stays far below 5000 within this short test. The `Limited` constructors and field are local to the test class, so nothing elsewhere depends on them.

@@ -150,14 +150,16 @@
     }
 
     /**
-     * Declares its own 20 ms limit through timeoutMillis, while its body blocks on the latch for
-     * up to 10 s.
+     * Declares its own limit through timeoutMillis, 20 ms unless the test passes another one,
+     * while its body blocks on the latch for up to 10 s.
      */
     static class Limited extends CallableTask<Boolean>
     {
         final CountDownLatch release = new CountDownLatch(1);
-        Limited() { super("limited", 2); }
-        @Override public long timeoutMillis() { return 20; }
+        final long limitMillis;
+        Limited() { this(20); }
+        Limited(long limitMillis) { super("limited", 2); this.limitMillis = limitMillis; }
+        @Override public long timeoutMillis() { return limitMillis; }
         @Override public Boolean task() throws Exception { return release.await(10, TimeUnit.SECONDS); }
     }
 
@@ -171,11 +173,35 @@
             ITaskFuture<Boolean> f = executor.submit(task);
             // The test waits until the task has run for twice its limit. After that, getValue must
             // fail with a TimeoutException instead of blocking until the latch opens.
-            assertTrue(BusyWait.waitSilent(5_000, () -> task.passedMillis() > 40, 1));
+            assertTrue(BusyWait.waitSilent(5_000, () -> task.passedMillis() > 2 * task.limitMillis, 1));
             TimeoutException te = assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> assertThrows(TimeoutException.class, f::getValue));
             assertTrue(te.getMessage().contains("'limited' is timed out"), te.getMessage());
             task.release.countDown();
+        }
+        finally
+        {
+            service.shutdownNow();
+        }
+    }
+
+    @Test
+    void taskWithinItsOwnLimitReturnsValue() throws Exception
+    {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        try (TaskExecutor executor = new TaskExecutor(service))
+        {
+            // A generous limit and an already open latch: the task finishes long before its limit,
+            // so the limit must not turn the finished value into a TimeoutException.
+            Limited task = new Limited(5_000);
+            task.release.countDown();
+            ITaskFuture<Boolean> f = executor.submit(task);
+            assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> f.getValue()));
+            assertNull(f.getResult().exception);
+            assertSame(task, f.getResult().task);
+            assertEquals("limited", f.getTaskName());
+            assertFalse(task.interrupted());
+            assertTrue(task.passedMillis() < task.limitMillis);
         }
         finally
         {
